The toolbar node always carries the payload that pairs the value action with the item handler, so the toolbar reacts to input whenever it is shown. There is no way to show the same toolbar, with the same alignment, measure policy and footer, in a read-only or disabled state where that input handling is not attached. Callers that want a non-interactive toolbar currently have nothing to set. Add an option that lets a caller switch the input handling off. Existing callers that never touch it must get exactly today's behaviour.

Today the body of f does the same thing on every pass that does not skip. It builds the alignment modifier from scope.a with s1.c_2.k. It remembers an ha.e_2 over valueState and a c1.e0_2 over shape, animation and state. It then always creates a DescriptorNodePayload holding both, and appends it with modifierA.d. Nothing in the class lets a caller keep the node while leaving that payload off, because the whole input side is wired unconditionally into modifierThen.

The wanted option is a plain public boolean next to the other public fields, in the same style as scope, valueState and the rest, which callers assign directly. I give it the initializer true. A caller that builds the object and sets only the existing fields, as every caller does today, then sees no difference. I read the field into a local at the top of f, alongside the other field reads, so the value used for the whole pass is fixed once. That keeps the pattern the method already follows for animation, state, shape and valueState.

The key decision is where the flag takes effect. One tempting shape is to skip the two remember blocks entirely when input is off, since their results would go unused. I do not do that. Each block reads M and may call g0, so they run in a fixed order against the composer. If the calls ran only on some passes, a caller that toggles the flag would shift every later read of M onto a different slot. The later check that compares M's value with the boxed hash of T would then look at the wrong entry. So both remember blocks stay exactly as they are and run whatever the flag says. The remembered lambdas then survive a round trip from enabled to disabled and back, without being rebuilt unless their inputs changed. I add a sentence to the comment above the first block to record this, so nobody later moves them under the flag.

The flag only decides what modifierThen becomes. When it is true, the payload is built, its two fields are set, the store fence follows, and it is appended with modifierA.d, which is today's sequence unchanged. When it is false, no payload object is created and modifierThen is simply modifierA. Everything after that point is untouched: the call to s1.a_2.c, the a0 call, the choice between l and j0, the three c1.r_2.D calls and the footer invocation. The node is still emitted with the same measure policy from b0.p.d and the same footer content. Only the element list of its modifier shrinks.

The comment that says the payload joins the action and handler into one element appended after the alignment modifier becomes false for the disabled case, so I keep it above the new branch and extend it. The header comment also says the modifier is scope.a "with a DescriptorNodePayload appended". I reword it so the payload is appended only while the new field is true. The outer skip path through the flag test and S is not affected.

Two examples make the behaviour concrete. With the field left at its default, the modifier passed to s1.a_2.c is scope.a(s1.c_2.k) followed by a payload whose action is the remembered ha.e_2 and whose handler is the remembered c1.e0_2, exactly as now. With the field set to false, the same call receives scope.a(s1.c_2.k) alone. The ha.e_2 and c1.e0_2 are still remembered, but nothing in the node refers to them.

An edge case is flipping the flag between passes. The materialized modifier differs between the two states. Because it still flows into c1.r_2.D with r2.f_2.d, the node probably receives the new modifier the same way it would for any other modifier change. That still has to be checked against how c1.r_2.D compares values. No other member of the class needs to change, and no existing field changes name or type.

A test should pin down three things. The default instance must still produce a modifier that ends in a DescriptorNodePayload carrying both lambdas. An instance with the flag false must produce a modifier without one. Toggling the flag on an existing composition must keep the same remembered action and handler instances, showing that the slot order did not move.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node when invoked. Its modifier is scope.a applied to s1.c_2.k, with a
- * DescriptorNodePayload appended. The payload pairs a remembered ha.e_2 built over valueState with
- * a remembered c1.e0_2 over shape, animation and state. The node uses the measure policy from
+ * DescriptorNodePayload appended while enabled is true; with enabled false the node keeps the bare
+ * alignment modifier and reacts to no input. The payload pairs a remembered ha.e_2 built over
+ * valueState with a remembered c1.e0_2 over shape, animation and state. The node uses the measure policy from
  * b0.p.d and runs footer as its content. The usual flag test chooses between this and S.
  */
 package app.animation2;
@@ -15,6 +16,9 @@
     public c1.z2_2 state;
     public t.c_2 animation;
     public m1.d_2 footer;
+    // When false the toolbar is shown without its input payload. Defaults to true so callers that
+    // never set it keep the interactive toolbar.
+    public boolean enabled = true;
 
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -24,11 +28,13 @@
         c1.z2_2 state = this.state;
         g6.c1_2 shape = this.shape;
         c1.e1_2 mutableValueState = this.valueState;
+        boolean inputEnabled = this.enabled;
         if (composerOf.P(iIntValue & 1, (iIntValue & 3) != 2)) {
             s1.h_2 horizontalAlign = s1.c_2.k;
             s1.p modifierA = this.scope.a(horizontalAlign);
             // The action depends only on valueState. A new ha.e_2(9) replaces M's value when
-            // g(valueState) is true or M returns the c1.l_2.a sentinel.
+            // g(valueState) is true or M returns the c1.l_2.a sentinel. Both remembered values are
+            // kept whatever enabled says, so toggling it does not shift the slots read through M.
             boolean zChanged = composerOf.g(mutableValueState);
             Object objRememberedValue = composerOf.M();
             c1.e_2 obj3 = c1.l_2.a;
@@ -55,13 +61,19 @@
             }
             r8.a_2 handler2 = (r8.a_2) objRememberedValue2;
             float f = SurfaceImpl.defaultSize;
-            DescriptorNodePayload descriptorNodePayload = new DescriptorNodePayload();
-            descriptorNodePayload.action = action;
-            descriptorNodePayload.handler = handler2;
-            VarHandle.storeStoreFence();
             // The payload joins the action and handler into one element appended after the
-            // alignment modifier.
-            s1.p modifierThen = modifierA.d(descriptorNodePayload);
+            // alignment modifier. When enabled is false no payload is built and the node keeps
+            // the bare alignment modifier, so neither lambda is reachable from it.
+            s1.p modifierThen;
+            if (inputEnabled) {
+                DescriptorNodePayload descriptorNodePayload = new DescriptorNodePayload();
+                descriptorNodePayload.action = action;
+                descriptorNodePayload.handler = handler2;
+                VarHandle.storeStoreFence();
+                modifierThen = modifierA.d(descriptorNodePayload);
+            } else {
+                modifierThen = modifierA;
+            }
             m1.d_2 composableLambda = this.footer;
             p2.o0_2 textStyleRefResolveMeasurePolicy = b0.p.d(horizontalAlign, false);
             // The hash of the T field is taken before the node starts, and compared below against
